The contract detail screen repeats itself in two places. The rate button and a successful rescind each build the same comment-screen intent with the store extras, set RESULT_OK and finish. Any change to what the comment screen receives therefore has to be made twice. Each evaluation row also converts its three score strings to stars with three identical copies of a five-step ladder. I want each of these behaviours written once, so the two entry points and the three bars cannot drift apart. Nothing the user or the comment screen sees should change.

Two separate things are duplicated here. In onClick, the R.id.mysign_detail_pj_btn case creates an Intent for Usign_Comment_Activity. It puts store_id, name (as "store_name") and store_logo into it, starts it, sets RESULT_OK and calls finish. The UNSIGN branch of onResponse does exactly the same seven statements once status "succeed" equals "1". The comment above the button case even says it "does the same as a successful rescind". That is the sign of a pair someone has to keep in step by hand.

The other duplication is in showEmployerevaluate. For each row, work_bar, techn_bar and follow_bar get their rating from the same ladder. A null or empty string gives 5. Otherwise the string is parsed as a double, and values up to 1 give 1, up to 2 give 2, and so on up to 5. A parse failure gives 5. Anything that falls past the last step leaves the bar as it is. The only differences between the three copies are the bar and the getter (getWorkattitude, getTechnicalskill, getFollowtreaty). Each copy is about twenty lines of nested if/else.

The risk in both cases is drift rather than a bug today. Suppose the comment screen later needs one more extra, or the store name source changes from name to something read from the detail reply. A maintainer fixing the button case could easily miss the copy buried in the JSON handling, and the rescind path would then open a half-filled comment screen. With the ratings, a tweak to the rounding rule applied to one bar but not the others would show inconsistent stars for the same kind of score.

For the comment screen, I'll move the intent-building, setResult and finish into one private method, openCommentAndFinish, placed next to unsign(). Both call sites then become a single call. I considered having the rescind success call pj_btn.performClick() or onClick(pj_btn) instead. That would tie the network result to a view and its listener, and it would read as if the user had pressed something. A plain method says what actually happens. The order of operations stays as it is: startActivity, then setResult(RESULT_OK), then finish(). The method reads the same fields, store_id, name and store_logo, at the time it is called. So it still sends empty values if the detail reply has not arrived, exactly as today.

For the ratings, a method taking the RatingBar and the score string, applyScoreRating, replaces each block with one line. Inside it I don't want to copy the five-step ladder once more. The ladder rounds up to whole stars with a floor of 1 and stops after 5. That is Math.ceil of the value, raised to at least 1, applied only when the value is at most 5. Math lives in java.lang, so no import is needed. setRating takes a float, so I cast the double result.

I need to check that the compact form agrees with the ladder at the boundaries, because the ladder uses <= at every step. Take "3.2": the ladder fails <=3, passes <=4 and sets 4; ceil(3.2) is 4 and max(1, 4) is 4. Take "4.0": the ladder stops at <=4 and sets 4; ceil(4.0) is 4. Take "4.0001": the ladder sets 5; ceil gives 5. Take "0.5": the ladder sets 1 at the first step; ceil gives 1. Take "0": the ladder sets 1, while ceil alone would give 0, which is why the max with 1 is there. It gives 1. A negative such as "-2" goes to 1 in the ladder through <=1; ceil(-2) is -2 and the max lifts it to 1.

Above the top, "6" matches none of the ladder's branches, so the bar keeps whatever the inflated layout gave it. In the new form 6 <= 5 is false, so setRating is never called and the bar is left alone too. "5.0" gives 5 both ways. The odd parseable strings also line up. "NaN" parses to NaN, every comparison with NaN is false, and so the ladder touches nothing; NaN <= 5 is false as well, so the new form also leaves the bar alone. "Infinity" is above 5 in both and is ignored. "-Infinity" passes <=1 in the ladder and gets 1; ceil keeps negative infinity, and the max with 1 gives 1.

The fallbacks must stay exactly the same. A null or empty score still sets 5 through the else branch. Text that does not parse, for example "abc", throws inside the try, and the catch sets 5. I keep the catch as catch (Exception e) to match the existing blocks rather than narrowing it to NumberFormatException. With a non-null argument, parseDouble only throws that one, but I'd rather not change the error handling's shape in a cleanup.

The mapping of server keys into UsersCommend does not move. "workenvironment" still fills workattitude, which drives work_bar. "train" still fills technicalskill for techn_bar, and "pay" still fills followtreaty for follow_bar. The three calls keep their order, and the comments above each one stay true. The first still describes rounding up to whole stars, a value above 5 matching no branch, and empty or unparseable text giving 5, which is what the helper does. The other two still say they use the same mapping on "train" and "pay". The comment on the button case stays accurate too, since it still does the same as a successful rescind, now by calling the same method.

Nothing outside the class should notice. The extras keep their keys "store_id", "store_name" and "store_logo", and RESULT_OK is still set before finishing. The UNSIGN branch still has no isFinishing check, so a late success still starts the comment screen, as its comment says. onResponse keeps its signature and its dispatch on GETDETAIL and UNSIGN. The existing test that feeds a status-only reply under index 1 still goes through GETDETAIL, fails to find "data" and shows the failure toast, unaffected by either helper.

The new helpers are private, and no other file refers to the blocks they replace. The comment-screen helper sits in the onClick/request part of the class, near unsign(). The rating helper goes after showEmployerevaluate, right below its only caller, with a short javadoc in the file's English comment style. That javadoc states the rounding rule and the fallbacks, so the rule is documented where it is now defined once.

A test worth writing drives the rating helper with a table of inputs and expected stars: null, "", "abc", "0", "0.5", "1", "1.01", "3.2", "4", "4.0001", "5" and "-2" map to 5, 5, 5, 1, 1, 1, 2, 4, 4, 5, 5 and 1. It should also check that "6" and "NaN" leave a bar's previous rating alone. For the comment screen, a test should check that after a successful detail reply, both the rate button and a "succeed":"1" rescind reply start Usign_Comment_Activity with the same three extras, and that the activity is finishing with RESULT_OK.

I'm deliberately not folding the two response branches of onResponse into a shared parser, even though their outer shape looks alike. They differ in ways that matter. GETDETAIL drops late replies when isFinishing is true, while UNSIGN does not. The failure toasts also differ, "获取失败！" against "请求失败！". A shared parser would have to carry both differences as parameters, and that would hide more than it saves. Trimming the seconds off workstarttime and workendtime is a small pair too, but it is only two short lines each and is not part of this task.

After this, the comment-screen step lives in one method and the star mapping in another. showEmployerevaluate reads as mapping fields and filling views instead of three ladders. The only remaining requirement is that the boundary behaviour worked through above stays pinned by tests, so a later refactor of the helper cannot quietly shift 0 or 4.0 to a different star count.

@@ -209,13 +209,7 @@
 		case R.id.mysign_detail_pj_btn:
 			// Does the same as a successful rescind in onResponse: it opens the comment screen
 			// with the store values and then closes this screen.
-			Intent commentIntent = new Intent(MySignDetail_Activity.this, Usign_Comment_Activity.class);
-			commentIntent.putExtra("store_id", store_id);
-			commentIntent.putExtra("store_name", name);
-			commentIntent.putExtra("store_logo", store_logo);
-			startActivity(commentIntent);
-			MySignDetail_Activity.this.setResult(RESULT_OK);
-			MySignDetail_Activity.this.finish();
+			openCommentAndFinish();
 			break;
 		}
 	}
@@ -245,6 +239,21 @@
 		// The result arrives asynchronously in onResponse under the UNSIGN tag. No confirmation is
 		// asked before the request is sent.
 		OkHttpClientManager.postAsyn(MainConfig.basUrl+"UsersCenter/rescindContract", MySignDetail_Activity.this, UNSIGN, params);
+	}
+	
+	/**
+	 * Opens the comment screen with the store values, then sets RESULT_OK and closes this screen.
+	 * Shared by the rate button and a successful rescind; the store values only hold data once
+	 * the detail reply has been shown.
+	 */
+	private void openCommentAndFinish(){
+		Intent commentIntent = new Intent(MySignDetail_Activity.this, Usign_Comment_Activity.class);
+		commentIntent.putExtra("store_id", store_id);
+		commentIntent.putExtra("store_name", name);
+		commentIntent.putExtra("store_logo", store_logo);
+		startActivity(commentIntent);
+		MySignDetail_Activity.this.setResult(RESULT_OK);
+		MySignDetail_Activity.this.finish();
 	}
 
 	@Override
@@ -300,13 +309,7 @@
 						// server's error_desc, which becomes an empty toast when that key is
 						// absent.
 						if(status.getString("succeed").equals("1")){
-							Intent commentIntent = new Intent(MySignDetail_Activity.this, Usign_Comment_Activity.class);
-							commentIntent.putExtra("store_id", store_id);
-							commentIntent.putExtra("store_name", name);
-							commentIntent.putExtra("store_logo", store_logo);
-							startActivity(commentIntent);
-							MySignDetail_Activity.this.setResult(RESULT_OK);
-							MySignDetail_Activity.this.finish();
+							openCommentAndFinish();
 						}else{
 							ApplicationContext.showToast(status.optString("error_desc"));
 						}
@@ -465,74 +468,37 @@
 			// Scores are rounded up to whole stars: 0.5 gives 1, 3.2 gives 4 and 5.0 gives 5. A
 			// value above 5 matches no branch, so the bar keeps its layout default. Empty or
 			// unparseable text gives 5 stars.
-			if(commend.getWorkattitude() != null && !commend.getWorkattitude().equals("")){
-				try {
-					double atti = Double.parseDouble(commend.getWorkattitude());
-					if(atti<=1){
-						work_bar.setRating(1);
-					}else if(atti<=2){
-						work_bar.setRating(2);
-					}else if(atti<=3){
-						work_bar.setRating(3);
-					}else if(atti<=4){
-						work_bar.setRating(4);
-					}else if(atti<=5){
-						work_bar.setRating(5);
-					}
-				} catch (Exception e) {
-					work_bar.setRating(5);
-				}
-			}else{
-				work_bar.setRating(5);
-			}
+			applyScoreRating(work_bar, commend.getWorkattitude());
 			
 			// Uses the same round-up mapping as the work bar, applied to the "train" score.
-			if(commend.getTechnicalskill() != null && !commend.getTechnicalskill().equals("")){
-				try {
-					double tech = Double.parseDouble(commend.getTechnicalskill());
-					if(tech<=1){
-						techn_bar.setRating(1);
-					}else if(tech<=2){
-						techn_bar.setRating(2);
-					}else if(tech<=3){
-						techn_bar.setRating(3);
-					}else if(tech<=4){
-						techn_bar.setRating(4);
-					}else if(tech<=5){
-						techn_bar.setRating(5);
-					}
-				} catch (Exception e) {
-					techn_bar.setRating(5);
-				}
-			}else{
-				techn_bar.setRating(5);
-			}
+			applyScoreRating(techn_bar, commend.getTechnicalskill());
 			
 			// Uses the same round-up mapping, applied to the "pay" score.
-			if(commend.getFollowtreaty() != null && !commend.getFollowtreaty().equals("")){
-				try {
-					double follow = Double.parseDouble(commend.getFollowtreaty());
-					if(follow<=1){
-						follow_bar.setRating(1);
-					}else if(follow<=2){
-						follow_bar.setRating(2);
-					}else if(follow<=3){
-						follow_bar.setRating(3);
-					}else if(follow<=4){
-						follow_bar.setRating(4);
-					}else if(follow<=5){
-						follow_bar.setRating(5);
-					}
-				} catch (Exception e) {
-					follow_bar.setRating(5);
-				}
-			}else{
-				follow_bar.setRating(5);
-			}
+			applyScoreRating(follow_bar, commend.getFollowtreaty());
 			
 			// Rows are added in array order, so the list shows the evaluations in the order the
 			// server sent them.
 			pj_listview.addView(itemview);
 		}
 	}
+	
+	/**
+	 * Rounds a score up to whole stars with a minimum of 1, so 0.5 gives 1, 3.2 gives 4 and 5.0
+	 * gives 5. A value above 5 (or NaN) leaves the bar untouched. Empty or unparseable text gives
+	 * 5 stars.
+	 */
+	private void applyScoreRating(RatingBar bar, String score){
+		if(score != null && !score.equals("")){
+			try {
+				double value = Double.parseDouble(score);
+				if(value<=5){
+					bar.setRating((float) Math.max(1, Math.ceil(value)));
+				}
+			} catch (Exception e) {
+				bar.setRating(5);
+			}
+		}else{
+			bar.setRating(5);
+		}
+	}
 }
